The processed leave list depends on every record carrying perfectly shaped date text. If a single leave has a period or an applied-on value that is too short or is not a date, building its card throws and the whole screen goes down with it. One-day leaves also read badly, because the same date is printed twice with a dash between.

Every record should get a card. Dates that can be read keep today's look, a one-day leave shows its date once, and text that cannot be read as expected appears as it was stored. A missing value leaves the field blank.

The date part of onBindViewHolder works by fixed positions. It takes characters 0 to 10 of getDate() as the start day, 14 to 24 as the end day, and does the same with getCreated_at(), using 0 to 10 for the day and 11 to 19 for the time. Each cut is made with a bare substring call, so the code assumes that every record is at least 24 characters long in one field and 19 in the other.

There are two separate ways for this to fail. The first is length: a shorter value makes substring throw before its text is set. The second is content. The try blocks look as if they deal with text that is not a date, but they only print the ParseException and leave the variables null. The next step passes those nulls to outputFormat.format, which throws a NullPointerException. The catch therefore postpones the crash by a few statements and does not prevent it.

The cost is out of proportion to the fault. Binding runs while the list is being laid out or scrolled, and nothing in this method stops the exception, so one odd record takes away the view of all the good ones. The text comes from the model, which probably mirrors a server response, so the adapter cannot promise its shape. The screen that creates the adapter hands over its leave list as it is, so this is a sensible place to be tolerant.

The second complaint is about wording. For a leave that starts and ends on the same day, the code formats both halves and joins them with a dash. With "2024-03-04 to 2024-03-04" and English month names, the card reads "04 Mar 2024 - 04 Mar 2024". That is correct but noisy, and the reader has to compare two dates to learn that it was one day. Since the period text has to be rebuilt anyway, this belongs in the same piece of work.

I want the bind method to say only which field gets which text, and to move the reading into small private methods: one for the leave period, one for the applied-on value, and one that both use to read a day at a given index. That last method checks that enough characters exist, parses them, and returns null when either step fails. Both failure modes then end in one result that the two formatting methods must handle openly.

I could wrap the existing block in a wider catch for runtime exceptions, but that would hide unrelated mistakes and still leave open what the card should say. It would also be risky in a recycled holder: if the setText call is skipped, the row keeps the date of whichever leave used that holder before. Always setting some text, even null, avoids showing one student's dates on another student's card.

For the fallback I choose the stored text over a fixed word such as "unknown". The person looking at the list can often make sense of a value that the pattern rejects, and a new label would need a string resource. It also makes bad data easy to spot. When the value itself is null, null goes to setText, which TextView treats as empty text, so the field is blank.

The period needs one more decision: what to do when only one of its two days can be read. Showing just the good half would make a longer leave look like a one-day leave, which is worse than showing raw text, particularly now that a lone date has a meaning of its own. So if either day is unreadable, the whole stored period is returned. Take "2024-03-04" with nothing after it: today the cut from 14 to 24 throws, and under the new code the card shows "2024-03-04". For "not-a-date to 2024-03-06", today the start fails to parse and formatting null throws; under the new code that exact text appears.

The applied-on value is different because its parts are independent. If the day can be read, it is worth formatting even when the time is short or absent. I take whatever stands from index 11 up to index 19 or the end of the text, whichever comes first. For "2024-03-01 09:15", which is 16 characters long, the present cut from 11 to 19 throws, while the new result is "01 Mar 2024 09:15". A value that holds only "2024-03-01" gives "01 Mar 2024" with no trailing space, because the length check returns before the time is appended.

Well-formed records must not move, apart from the one-day case. "2024-03-04 to 2024-03-06" still becomes "04 Mar 2024 - 06 Mar 2024", and "2024-03-01 09:15:30" still becomes "01 Mar 2024 09:15:30". The indexes, the patterns and the dash stay the same. The positions get names, since the length check and the cut now rely on the same numbers and bare literals would be easy to change in one place only.

Comparing the two days with equals on the parsed Date values is safe here. Both come from the same input format, which has only year, month and day, so equal days give equal instants. Comparing formatted strings would work too, but it would test the output pattern rather than the dates themselves.

I leave the two formatters where they are, created on every bind, and pass them to the helpers. Keeping them in fields would save some allocation, but it would also fix the month names to the locale in force when the adapter is built, and nobody needs that change for this problem. I also leave parsing lenient, as SimpleDateFormat is by default. An impossible day such as "2024-02-31" therefore still rolls over to 02 Mar 2024, as it does now. Making it strict would alter what some cards display today, and that is a separate question.

Nothing changes for the code that uses the adapter. The constructor, the fields and showStatusPopup keep their signatures, and the new methods and constants are private. Two comments have to follow the behaviour: the opening description should mention the fallback and the single date, and the remarks in the bind method about minimum lengths and the shared try stop being true, so they go. The index facts they carried move next to the named positions.

Tests should pin down the text set on txtDateValue and txtAppliedOnValue. The useful period cases are a normal range, equal days, a short value, an unreadable start, an unreadable end and null. For applied-on they are a full timestamp, one without seconds, a bare date, non-date text and null. I would fix the default locale to English in them, because the month name depends on it. One more case is worth having: bind a holder to a good record and then to a null one, and check that the earlier date is gone.

@@ -1,7 +1,8 @@
 /*
  * Shows processed student leave records in a RecyclerView, one card per item, and opens a small
  * status popup from each card's options view. onBindViewHolder reformats the item's date strings
- * and fills the card. It also picks colors, icons and labels from the item's status. Clicks go to
+ * and fills the card; a one-day leave shows its date once, and date text that cannot be read is
+ * shown as stored. It also picks colors, icons and labels from the item's status. Clicks go to
  * listener objects built with this adapter and the row position. Only one popup is kept at a time,
  * toggled by showStatusPopup.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +44,22 @@
 import java.util.List;
 
 public class LeaveProcessedAdapter extends RecyclerView.Adapter<LeaveProcessedAdapter.ProcessedViewHolder> {
+
+    /**
+     * Length of a yyyy-MM-dd date inside the stored strings.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Where the two dates of getDate() begin; characters 10 to 13 between them are skipped.
+     */
+    private static final int START_DATE_INDEX = 0;
+    private static final int END_DATE_INDEX = 14;
+    /**
+     * Where the date of created_at begins, and the range that holds its time of day.
+     */
+    private static final int CREATED_DATE_INDEX = 0;
+    private static final int CREATED_TIME_INDEX = 11;
+    private static final int CREATED_TIME_END = 19;
 
     /**
      * Used for strings, colors and drawables while binding, so it must be set before any row
@@ -88,38 +106,12 @@
         // month name and four-digit year, with the month name in the device's default locale.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
         DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-        // getDate() holds the start date at 0..10 and the end date at 14..24
-        String inputDateStr = items.get(position).getDate().substring(0, 10);
-        // getDate() must be at least 24 characters or substring throws; characters 10 to 13
-        // between the two dates are skipped.
-        String inputEndDateStr = items.get(position).getDate().substring(14, 24);
-        Date date = null;
-        Date endDate = null;
-        // Both dates share one try, so if the start date fails to parse, the end date is not
-        // parsed either and both stay null.
-        try {
-            date = inputFormat.parse(inputDateStr);
-            endDate = inputFormat.parse(inputEndDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputDateStr = outputFormat.format(date);
-        String outputDateEndStr = outputFormat.format(endDate);
-        holder.txtDateValue.setText(outputDateStr + " - " + outputDateEndStr);
-
-        // Only the first 10 characters of created_at are parsed as yyyy-MM-dd.
-        String inputCreatedDateStr = items.get(position).getCreated_at().substring(0, 10);
-        Date createdDate = null;
-        try {
-            createdDate = inputFormat.parse(inputCreatedDateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        String outputAppliedDate = outputFormat.format(createdDate);
-        // The 8 characters at indexes 11 to 18 are shown unchanged after the reformatted date, so
-        // created_at must be at least 19 characters long.
-        String inputAppliedOnTimeStr = items.get(position).getCreated_at().substring(11, 19);
-        holder.txtAppliedOnValue.setText(outputAppliedDate + " " + inputAppliedOnTimeStr);
+        // Both texts are set on every bind, even when null, so a recycled holder never keeps the
+        // dates of another record.
+        holder.txtDateValue.setText(
+                formatLeavePeriod(items.get(position).getDate(), inputFormat, outputFormat));
+        holder.txtAppliedOnValue.setText(
+                formatAppliedOn(items.get(position).getCreated_at(), inputFormat, outputFormat));
 
         holder.txtGrNumberValue.setText(items.get(position).getGr_no());
         holder.txtRemarkValue.setText(items.get(position).getRemark());
@@ -174,6 +166,59 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns the stored period into "start - end", or into one date when both days are the same.
+     * If either date cannot be read, the stored text is returned whole, so a longer leave is never
+     * mistaken for a one-day leave.
+     */
+    @Nullable
+    private String formatLeavePeriod(@Nullable String stored, DateFormat inputFormat, DateFormat outputFormat) {
+        Date startDate = parseStoredDate(stored, START_DATE_INDEX, inputFormat);
+        Date endDate = parseStoredDate(stored, END_DATE_INDEX, inputFormat);
+        if (startDate == null || endDate == null) {
+            return stored;
+        }
+        String startText = outputFormat.format(startDate);
+        if (startDate.equals(endDate)) {
+            return startText;
+        }
+        return startText + " - " + outputFormat.format(endDate);
+    }
+
+    /**
+     * Reformats the date of created_at and appends as much of the time of day as is stored. If the
+     * date cannot be read, the stored text is returned unchanged.
+     */
+    @Nullable
+    private String formatAppliedOn(@Nullable String stored, DateFormat inputFormat, DateFormat outputFormat) {
+        Date appliedDate = parseStoredDate(stored, CREATED_DATE_INDEX, inputFormat);
+        if (appliedDate == null) {
+            return stored;
+        }
+        String appliedText = outputFormat.format(appliedDate);
+        if (stored.length() <= CREATED_TIME_INDEX) {
+            return appliedText;
+        }
+        int timeEnd = Math.min(stored.length(), CREATED_TIME_END);
+        return appliedText + " " + stored.substring(CREATED_TIME_INDEX, timeEnd);
+    }
+
+    /**
+     * Reads the date that begins at the given index; null when the text is too short or no date.
+     */
+    @Nullable
+    private Date parseStoredDate(@Nullable String stored, int start, DateFormat inputFormat) {
+        if (stored == null || stored.length() < start + DATE_LENGTH) {
+            return null;
+        }
+        try {
+            return inputFormat.parse(stored.substring(start, start + DATE_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class ProcessedViewHolder extends RecyclerView.ViewHolder {
